An XML-serializable message can only be received if its class is visible to the class loader that loaded the messaging code. An application with a class loader of its own can therefore send such an object but fail to get it back on arrival. Receiving should also work for classes that only the receiving thread's application can see, while classes that resolve today keep resolving to the same class.

On arrival, getXmlSerializableInstance turns a class name into an object, and the only place it looks is MessageContent.class.getClassLoader(). That is enough while payload classes sit beside the messaging code or in a parent of its loader. A class that lives in a child loader, as with a separately deployed application, is out of reach: Class.forName throws ClassNotFoundException, and per the method's comment every failure ends as a plain IOException. MessagingServiceImpl hands the rebuilt object to the listener through getXmlSerializable(), so the listener probably never hears of such a message.

The usual way for library code to reach application classes is the thread context class loader, so I use it as a second step. I do not want it as the first or only step: where both loaders know a name, they can hold different classes for it, and switching the order could silently change which one a working receiver gets. Asking the messaging loader first and falling back only on ClassNotFoundException leaves every name that resolves today exactly where it is. Sending the loader's identity along with the name would be another route, but it would alter what goes over the wire, and the name alone is sufficient here.

Take a payload class app.orders.OrderUpdate that only the application's loader knows. Under the present lines the lookup throws ClassNotFoundException and the receiver gets an IOException. With the fallback, and the application's loader set on the receiving thread, the second lookup finds the class, the XmlSerializable check runs on it as on any other, and newInstance creates it. For a class that the messaging loader already knows, the first lookup returns and the context loader is never consulted.

The context loader may be null, and Class.forName would then quietly search the bootstrap loader, so in that case I rethrow the first exception. I do the same when it is the very loader that has just failed, since asking again gains nothing. If neither loader knows the name, a ClassNotFoundException still leaves the helper and is handled as it is now. An application loader that carries its own copy of XmlSerializable fails the isAssignableFrom check, which is right, because the cast could not succeed. Both lookups pass false for initialization, so no static initializer runs before the type check. I keep the helper private so that it cannot influence a default serial version computed for this serializable class.

The fallback helps only if the thread that deserializes has the application's loader as its context loader; I still have to check that for the receiving threads. A test should load a payload class through a child loader, set that loader on the current thread and see the object come back with its content. It should also pin down that a null context loader still gives an IOException for an unknown class, and that the messaging loader wins when both can supply the name.

@@ -304,7 +304,33 @@
 
 
     /**
-     * The class is loaded by name through this class's loader without being initialized, checked
+     * This class's own loader is asked first, so a name it knows never depends on the calling
+     * thread. Only when it does not know the name is the thread's context loader tried, which lets
+     * an application with its own loader receive its own XmlSerializable classes. The class is not
+     * initialized by either lookup.
+     */
+    private Class findXmlSerializableClass(String name)
+        throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = MessageContent.class.getClassLoader();
+        try
+        {
+            return Class.forName(name, false, ownLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // A null loader would make forName search the bootstrap loader, and the same loader
+            // would only fail again.
+            if (contextLoader == null || contextLoader == ownLoader)
+                throw e;
+            return Class.forName(name, false, contextLoader);
+        }
+    }
+
+
+    /**
+     * The class is found by findXmlSerializableClass without being initialized, checked
      * to implement XmlSerializable, and created through its no-argument constructor. Every
      * failure, including the failed type check, is caught here, logged and rethrown as a plain
      * IOException.
@@ -314,7 +340,7 @@
     {
         try
         {
-            Class xmlSerializableSubclass = Class.forName(name, false, MessageContent.class.getClassLoader());
+            Class xmlSerializableSubclass = findXmlSerializableClass(name);
             if (!XmlSerializable.class.isAssignableFrom(xmlSerializableSubclass))
                 throw new IOException();
             return (XmlSerializable)xmlSerializableSubclass.newInstance();
